When a wait ends, the CATlet forces the default cursor onto itself, its views and the window around it. A view that uses its own cursor, such as a hand or crosshair, therefore loses it. A CATlet cleaned up during a wait leaves the surrounding window on the wait cursor.

After a wait, each component should have the cursor it had before, or go back to inheriting one. A cursor chosen during the wait should be kept, and an end-of-wait event with no wait pending should change nothing. Cleanup should end a pending wait. Several CATlets may share one window.

displayWaitingCursor sets the predefined wait cursor on the CATlet, on the GUI of every non-null view and on the nearest heavyweight ancestor. It keeps no record of what those components showed before. displayNonWaitingCursor walks the same three targets and sets the default cursor on each. The end of a wait is therefore a reset to one fixed value, when it should be a return to the earlier state, and that is the root of the problem.

Take a view whose GUI has the hand cursor. Under the present lines the wait event changes it from HAND_CURSOR to WAIT_CURSOR, and the end event changes it to DEFAULT_CURSOR. The hand is gone until something sets it again. Under the new lines the wait event records the hand cursor before replacing it, and the end event puts HAND_CURSOR back.

A view that never had a cursor of its own is affected more subtly. In AWT such a component inherits its parent's cursor. Today it ends up with an explicit default cursor, so a later cursor change on the CATlet no longer reaches it. I need to tell an inherited cursor from an explicit one, because getCursor answers with the parent's value when none is set. isCursorSet makes that distinction. I record null for an inheriting component, and setCursor(null) restores the inheritance.

The distinction also matters because of the order of work. The CATlet gets its wait cursor before its views do. If I simply saved getCursor for each view, an inheriting view would report the wait cursor it has just picked up from the CATlet, and I would later restore exactly the cursor I am trying to remove. Asking isCursorSet first avoids this, whatever the order of the components.

The second gap is in doCleanup. It unsubscribes the CATlet as a CursorListener, so an end event that arrives afterwards no longer reaches it. If a wait is pending at that moment, the heavyweight container, which usually outlives the CATlet, stays on the wait cursor with nobody left to reset it. Putting the recorded cursors back right after that unsubscription closes the gap. It also happens before the views are removed and before the subclass's cleanup runs, so subclasses such as RegistrationCATlet, which have their own cleanup(), need no change.

For the record I use two parallel Vectors, one of components and one of the cursors they had. A Hashtable would look more natural, but it refuses null values, and null is precisely how I mark an inherited cursor. Vector accepts null elements, is already imported and fits the rest of the class. The only new import is java.awt.Component, which the helpers take as their parameter type.

Keeping references to the components, and not walking views and the parent chain again at the end, also fixes changes made in mid-wait. Today, if a view is swapped out or the CATlet is moved to another container during a wait, the old GUI or window is never visited again and keeps the wait cursor. If views becomes null, the early return skips the reset entirely. With the record, the end event reaches exactly what the wait touched, so that null check is no longer needed there.

I consider counting nested waits and reject it. At present two wait events followed by one end event leave the components out of the waiting state, and callers probably rely on that. A counter would leave the cursor stuck whenever the events are unbalanced. Repeated wait events simply find the wait cursor already in place and leave the record alone, and the first end event restores everything.

The case I have to be most careful with is two CATlets inside the same window, both receiving the same event. The first records the window's cursor, say the default, and sets the wait cursor. If the second recorded what it then sees, it would note the wait cursor and could put it back after the first had restored the default, leaving the window waiting for good. So a component that already has an explicit wait cursor is skipped, neither recorded nor changed. Only the first CATlet owns the restoration.

That rule has a small cost. If the CATlet that recorded the window is cleaned up while the other still waits, the window returns to its earlier cursor a little early. A registry shared by all CATlets could avoid it, but it would add global state for a brief cosmetic effect, and a window stuck on the wait cursor is the worse outcome. Similarly, a component that was on an explicit wait cursor of its own before the event keeps it afterwards, where today it would be reset.

Code may also choose a new cursor for a view during the wait. At the end I restore only components that still show their explicit wait cursor, so a crosshair set in the meantime survives. Today it would be replaced by the default. If another wait event arrives after such a choice, the record for that component is refreshed with the newer cursor, so the end of the wait returns to the latest choice and not to an outdated one.

One consequence is worth stating plainly: an end event with no wait pending now does nothing, whereas today it sets the default cursor on every target whenever views is not null. That follows from the same idea, since a cursor nobody replaced should not be wiped. The wait side keeps its guard, so a CATlet without views still changes no cursor, not even its own.

Cursor events and cleanup may come from different threads, which I have not verified. The two Vectors must stay aligned, so I update them together under one lock, and the end of a wait takes copies and empties both lists under that same lock. The calls to setCursor stay outside it, because AWT may take its own locks there and I do not want to nest them inside mine.

A test should pin down a hand cursor returning after a wait, and an inheriting view for which isCursorSet is false again afterwards. It should send two wait events and one end event, and run two CATlets in one frame through a full wait with the frame ending on its original cursor. It should also cover a cursor set during the wait, an end event with no wait before it, and doCleanup during a wait with the frame's cursor checked afterwards. The comments describing cleanup also need to mention the restored cursors.

@@ -18,6 +18,7 @@
 import com.lanvebex.catweb.context.CATContext;
 import com.lanvebex.catweb.tools.browser.BrowserServices;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -41,8 +42,9 @@
  * doActivate() loads the CATlet workshop on first activation, calls
  * activate() and starts the command selector; doDeactivate() calls
  * deactivate().<BR>
- * doCleanup() unsubscribes the CATlet, stops the command selector,
- * removes the view GUIs and calls cleanup().
+ * doCleanup() unsubscribes the CATlet, puts back the cursors replaced by
+ * a pending wait, stops the command selector, removes the view GUIs and
+ * calls cleanup().
  *
  */
 
@@ -109,6 +111,18 @@
     private Trace catletTrace = Trace.getInstance("CATlet");
 
     private CSO cso;
+
+    /**
+     * Components on which this CATlet has set the wait cursor. Also used as the lock that keeps
+     * this list and replacedCursors in step.
+     */
+    private final Vector waitingComponents = new Vector();
+
+    /**
+     * The cursor each waiting component had of its own before the wait, at the same index as in
+     * waitingComponents; null when the component was inheriting the cursor of its parent.
+     */
+    private final Vector replacedCursors = new Vector();
 
     /**
      * Constructs an instance of CATlet.<BR>
@@ -180,13 +194,17 @@
     /**
      * Final teardown: cleanup() is called last, after views are removed and the command selector
      * is stopped. The veto support is then nulled, so later name changes throw
-     * NullPointerException.
+     * NullPointerException.<P>
+     * Cursors replaced by a wait still in progress are put back here, because the event ending
+     * that wait no longer reaches the CATlet.
      */
     public final void doCleanup() 
     {
         catletTrace.println("CATlet is cleaned up");
         Hookup.unsubscribe(this, LogonListener.class.getName());
         Hookup.unsubscribe(this, CursorListener.class.getName());
+        // The heavyweight container usually outlives the CATlet and must not keep its wait cursor.
+        endWaitCursor();
         // The activation listener is unsubscribed only when the CATlet is currently active.
         if (isActivated) 
         {
@@ -552,17 +570,21 @@
         serverHost = evt.getServerHost();
     }
 
+    /**
+     * Shows the wait cursor on the CATlet, its views and the nearest heavyweight container. The
+     * cursors replaced are remembered until displayNonWaitingCursor or doCleanup puts them back.
+     */
     public void displayWaitingCursor(CursorEvent evt) 
     {
         // With no views set, the cursor is not changed at all, not even on the CATlet itself.
         if (views == null) { return; }
 
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        startWaitCursorOn(this);
         for (int i=0; i<views.length; i++) 
         {
             if ((views[i] != null) && (views[i].getGUI() != null)) 
             {
-                views[i].getGUI().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                startWaitCursorOn(views[i].getGUI());
             }
         }
 
@@ -576,32 +598,81 @@
         }
         if (parent != null) 
         {
-            parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        }
-    }
-
+            startWaitCursorOn(parent);
+        }
+    }
+
+    /**
+     * Ends the wait: every component changed by displayWaitingCursor gets its former cursor back.
+     * Does nothing when no wait is pending. Waits are not counted, so one call ends them all.
+     */
     public void displayNonWaitingCursor(CursorEvent evt) 
     {
-        if (views == null) { return; }
-
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        for (int i=0; i<views.length; i++) 
-        {
-            if ((views[i] != null) && (views[i].getGUI() != null)) 
-            {
-                views[i].getGUI().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
-        }
-
-        Container parent = getParent();
-        while(parent != null && 
-                parent.isLightweight())
-        { 
-            parent = parent.getParent();
-        }
-        if (parent != null) 
-        {
-            parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        endWaitCursor();
+    }
+
+    /**
+     * Tells whether the wait cursor is set on the component itself, not inherited from a parent.
+     */
+    private boolean hasOwnWaitCursor(Component component)
+    {
+        return component.isCursorSet()
+                && component.getCursor().getType() == Cursor.WAIT_CURSOR;
+    }
+
+    /**
+     * Sets the wait cursor on a component and remembers the cursor it replaces.
+     */
+    private void startWaitCursorOn(Component component)
+    {
+        // Already waiting, either from an earlier event or because another CATlet in the same
+        // window set it. Recording it now would put the wait cursor back at the end of the wait.
+        if (hasOwnWaitCursor(component))
+        {
+            return;
+        }
+        // getCursor returns the parent's cursor when none is set, so inheritance is kept as null.
+        Cursor ownCursor = component.isCursorSet() ? component.getCursor() : null;
+        synchronized(waitingComponents)
+        {
+            int index = waitingComponents.indexOf(component);
+            if (index < 0)
+            {
+                waitingComponents.addElement(component);
+                replacedCursors.addElement(ownCursor);
+            }
+            else
+            {
+                // The cursor was changed during the wait: the latest choice is the one to restore.
+                replacedCursors.setElementAt(ownCursor, index);
+            }
+        }
+        component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Puts back all the cursors replaced by startWaitCursorOn and forgets them.
+     */
+    private void endWaitCursor()
+    {
+        Vector components;
+        Vector cursors;
+        // Only the lists are handled under the lock; AWT is called on copies, outside of it.
+        synchronized(waitingComponents)
+        {
+            components = (Vector) waitingComponents.clone();
+            cursors = (Vector) replacedCursors.clone();
+            waitingComponents.removeAllElements();
+            replacedCursors.removeAllElements();
+        }
+        for (int i = 0; i < components.size(); i++)
+        {
+            Component component = (Component) components.elementAt(i);
+            // A cursor chosen by someone else during the wait is kept.
+            if (hasOwnWaitCursor(component))
+            {
+                component.setCursor((Cursor) cursors.elementAt(i));
+            }
         }
     }
 
